The hub santé and service aidant menu entries each repeat the same steps. Both copy the user's partenariats into a list, pick the first entry if its id matches and otherwise take the second, then hand the result to the activity. Keeping two copies of this selection invites them to drift apart. I want a single shared selection, with the behaviour of both entries left exactly as it is today.

Today the `MENU_HUB_SANTE` and `MENU_SERVICE_AIDANT` cases are near copies of each other. Each one fills `partenariats` from `Stream.of(user.getPartenariats())`. Each then checks whether `partenariats.get(0).getId()` equals a fixed id, takes index 0 on a match and index 1 otherwise, calls `accueilActivity.goToServiceESante(null, …)` and returns null. The only real difference is the id string, "HUB_SANTE" or "SERVICES_AIDANTS". Because of this, each case also needs its own local (`partenariat` and `partenariat2`) to avoid clashing in the shared switch scope. A future change to the lookup rule would have to be made twice.

I want one private method that takes the user data and the wanted id and returns the chosen partenariat. Both cases then shrink to a single call into the activity followed by `return null`. A method fits this case better than merging the two cases into one label, because the id differs per case. It also lets the rule, "first entry if its id matches, otherwise the second without checking", be documented in one place. I am deliberately not widening the search beyond two positions or adding bounds checks. That would change results and exceptions, and the job here is only to remove the duplication.

Behaviour has to stay identical. The method builds the list the same way and evaluates `get(0).getId().equals(id)` in the same order. It still calls `get(1)` unconditionally on a mismatch. Take ids [SERVICES_AIDANTS, HUB_SANTE] with `MENU_HUB_SANTE`: the current lines select index 1, and the new lines do too. `MENU_SERVICE_AIDANT` with the same list selects index 0 both before and after. A single-element list [SERVICES_AIDANTS] with `MENU_HUB_SANTE` throws IndexOutOfBoundsException from `get(1)` now, and it still will. An empty list throws on `get(0)` in both versions. A null id on the first entry still gives a NullPointerException from `equals`. Neither case checks maintien des droits, and that stays so; the comment saying this is kept.

The method has to be private and take `UserData` as a parameter rather than re-reading it from the activity. That way it uses the same `user` snapshot that `getFragment` read once per call. The declaration comment on `partenariats` currently says the three e-santé cases share that variable. After this change only the e-santé entry that opens the first partenariat uses it, so that comment needs rewording to stay true. No imports are needed, since `List`, `Stream`, `Collectors`, `Partenariat` and `UserData` are already imported. The public signature of `getFragment` is untouched, so the activity and tests that construct a selector and call `getFragment` keep working.

A test should give a user two partenariats in both orders and check which one reaches `goToServiceESante` for each of the two menu ids. It should also confirm that `getFragment` returns null in all four combinations.

@@ -104,8 +104,8 @@
         // lookups.
         UserData user = accueilActivity.getUserData();
 
-        // Declared outside the switch so the three e-santé cases can share one variable without
-        // redeclaring it in the same switch scope.
+        // Declared outside the switch for the e-santé entry that opens the first partenariat; the
+        // hub santé and service aidant entries look theirs up through pickPartenariat.
         List<Partenariat> partenariats;
 
         // type is compared against generated R.id resource constants; an id that matches none of
@@ -295,25 +295,16 @@
                 break;
 
             case R.id.MENU_HUB_SANTE:
-                // Copies the user's partenariats into a list so they can be read by index.
-                partenariats = Stream.of(user.getPartenariats()).collect(Collectors.toList());
-                // The HUB_SANTE partenariat is looked for only in the first two positions: if the
-                // first id equals "HUB_SANTE" it is used, otherwise the second entry is taken
-                // without checking its id. Example: ids [SERVICES_AIDANTS, HUB_SANTE] select index
-                // 1. Neither this case nor the next checks maintien des droits.
-                Partenariat partenariat = partenariats.get(0).getId().equals("HUB_SANTE") ? partenariats.get(0) : partenariats.get(1);
-                accueilActivity.goToServiceESante(null, partenariat);
-                // Navigation is handled by the activity, so the method returns here without
-                // building or stamping a fragment.
+                // Example: ids [SERVICES_AIDANTS, HUB_SANTE] select index 1. Neither this case nor
+                // the next checks maintien des droits. Navigation is handled by the activity, so
+                // the method returns here without building or stamping a fragment.
+                accueilActivity.goToServiceESante(null, pickPartenariat(user, "HUB_SANTE"));
                 return null;
 
             case R.id.MENU_SERVICE_AIDANT:
-                partenariats = Stream.of(user.getPartenariats()).collect(Collectors.toList());
-                // Same two-position choice as the HUB_SANTE case, keyed on "SERVICES_AIDANTS": ids
-                // [HUB_SANTE, SERVICES_AIDANTS] select index 1, while ids [SERVICES_AIDANTS,
+                // Ids [HUB_SANTE, SERVICES_AIDANTS] select index 1, while ids [SERVICES_AIDANTS,
                 // HUB_SANTE] select index 0.
-                Partenariat partenariat2 = partenariats.get(0).getId().equals("SERVICES_AIDANTS") ? partenariats.get(0) : partenariats.get(1);
-                accueilActivity.goToServiceESante(null, partenariat2);
+                accueilActivity.goToServiceESante(null, pickPartenariat(user, "SERVICES_AIDANTS"));
                 return null;
 
             case R.id.MENU_PROFESSIONNELS_LIST:
@@ -339,4 +330,14 @@
 
         return fragment;
     }
+
+    /**
+     * Looks for the partenariat with the given id only in the first two positions of the user's
+     * partenariats: the first entry is used when its id equals partenariatId, otherwise the second
+     * entry is taken without checking its id.
+     */
+    private Partenariat pickPartenariat(UserData user, String partenariatId) {
+        List<Partenariat> partenariats = Stream.of(user.getPartenariats()).collect(Collectors.toList());
+        return partenariats.get(0).getId().equals(partenariatId) ? partenariats.get(0) : partenariats.get(1);
+    }
 }
